The developer settings screen only fills its summaries once, when it is built, and then relies on each preference's own change listener. Two things go stale as a result. With "Custom" chosen as the server environment, editing the custom endpoint updates the endpoint's own summary, but the environment summary keeps showing the old endpoint. After "Reset app state", nothing re-reads the stored values, so the summaries and the confirmation toast still describe the state from before the reset. The summaries should always match what is stored while the screen is open, including right after a reset.

Today the fragment builds the screen and calls bindPreferenceSummary for homescreen_month, custom_endpoint and server_environment. That helper sets a change listener and then calls it once with the stored value. After that, a summary changes only when the user edits that same preference. The server_environment summary is the odd one out, because it depends on two keys. Its label comes from the environment entry, and for "Custom" it appends customEndpointTextPreference.getText(). Editing custom_endpoint runs only the endpoint's listener, which sets the endpoint's summary to String.valueOf(value) and leaves the environment summary alone.

Concretely, say the environment is on "Custom" and the endpoint holds "dev-host". The environment summary reads "Custom (dev-host)". The user changes the endpoint to "staging-host". The endpoint row then shows "staging-host", but the environment row still says "Custom (dev-host)" until the user reselects the environment.

The reset action has the same root cause. It calls AppHelper.getInstance().reset(), looks up server_environment again and puts its getSummary() into the toast. Looking the preference up again does not re-read anything: it returns the same object with the summary set at setup or at the last selection. If the reset clears the stored values, which is probably its purpose, the toast still reports "Custom (dev-host)". The rows above it also keep their old summaries.

So the summaries need to follow the stored values, not just the user's edits through each row. The natural hook is a SharedPreferences.OnSharedPreferenceChangeListener on the same file bindPreferenceSummary reads, "<package>_preferences". The fragment registers it in onResume and unregisters it in onPause, so it listens only while the screen is visible. When it returns to the foreground it re-reads every summary once, which covers writes made while it was paused. I move the file lookup into a small static storedPreferences(Context) helper. That way bindPreferenceSummary and the listener cannot drift apart on which file they mean. The preference manager probably uses that same default file, so the listener also sees the writes the preferences make themselves.

The key decision is that this refresh sets summaries only and never calls setValue. The existing list listeners call setValue with the passed value, and at setup that writes "" back when a key is missing. Doing that from a change listener would write inside a change notification. After a reset it would also re-create keys the reset just removed. So I split the summary text from the listeners. A static entryLabel(ListPreference, String) finds the label for a given value through findIndexOfValue and getEntries, which is what getEntry does for the current value. A static environmentSummary(ListPreference, value, endpoint) builds the "Custom (endpoint)" text, or the label alone, or "" when no entry matches. The server_environment change listener now uses environmentSummary too, so the live path and the refresh path share one rule. MONTH_SUMMARY_PROVIDER is public and stays exactly as it is.

A simpler option would be to re-run bindPreferenceSummary for all three preferences after the reset. It would fix the toast but not the endpoint case. It would also write "" back into any key the reset cleared, for the reason above.

The refresh is keyed. A change to homescreen_month refreshes the month summary from getString(key, ""), with a cleared summary when no entry matches, as MONTH_SUMMARY_PROVIDER does. A change to custom_endpoint refreshes both the endpoint summary and the environment summary, because the latter embeds the endpoint. A change to server_environment refreshes the environment summary. Unrelated keys do nothing. A null key refreshes everything; newer platforms report clear() that way.

For the endpoint inside the environment summary, the refresh reads custom_endpoint with a null default. At setup, an unset endpoint gives getText() == null, and the summary shows "Custom (null)". Using null as the default keeps the refreshed text identical to what setup shows, not quietly changing it to "Custom ()". Whether that text is good is a separate question I am not changing here.

Reset needs one more step. Older platforms do not notify listeners per key when an editor calls clear(). The reset might also not be a plain editor write at all. So the click listener does not wait for notifications: it calls refreshSummaries on the stored file with a null key right after AppHelper.getInstance().reset(), then builds the toast from environmentPreference.getSummary(). If the reset leaves server_environment missing, the refresh reads "". That matches no entry unless one has that value, so the toast becomes the reset string followed by a space and an empty summary, not a stale "Custom (dev-host)". If the reset leaves the key alone, the toast text is what it is today.

To make all this possible, the three preferences move from locals into fields of the fragment, set in onCreatePreferences. That method runs from onCreate, before onResume registers the listener, so the listener never sees unset fields. The month preference is now also cast to ListPreference at lookup, not only inside the listener. bindPreferenceSummary calls that listener immediately at setup anyway, so the requirement on pref_general is unchanged. The keys become private constants because findPreference and the refresh now both use them. The comment that said the endpoint was kept in a local for the environment listener becomes false and has to change. So does the comment claiming the re-lookup shows the current summary, and the file's header needs a sentence about the live refresh.

One limit I accept: after a reset, a ListPreference keeps its in-memory value, so its dialog may preselect the old entry until the user picks one. Bringing that in sync would mean calling setValue, which writes to storage — the write-back I am avoiding. The summaries are what the task is about, and they read from storage.

Ordering on a normal edit stays consistent. The environment listener sets value and summary, the framework persists the value, and the shared-preferences callback recomputes the same summary from storage. For the endpoint, the callback fires after the new text is stored, so the environment summary reads the new endpoint. The endpoint's own listener could not provide that, because it runs before getText() changes.

Nothing about DEFAULT_INT changes, so existing references to DeveloperSettingsFragment.DEFAULT_INT still compile and get 0. bindPreferenceSummary keeps its signature and behaviour, with the file lookup moved into the helper.

A test should pin down three cases. With the environment on "Custom" and endpoint "dev-host", storing "staging-host" under custom_endpoint turns the environment summary into "Custom (staging-host)" while the list's stored value stays as it was. Clearing the file and running the reset path leaves the environment summary at "" and does not re-create the cleared keys. An unrelated key changing leaves all three summaries untouched.

@@ -5,7 +5,9 @@
  * listeners that also fill their summary once at setup through bindPreferenceSummary. The other
  * entries are click actions that call AppHelper, SessionStore, BookmarksStore or RateStore and
  * confirm with a toast. The server_environment summary is reused by the reset toast, and its
- * Custom label includes the custom_endpoint text.
+ * Custom label includes the custom_endpoint text. While the screen is resumed, the fragment also
+ * listens to the stored preferences and re-reads the summaries whenever a bound key changes, so
+ * an endpoint edit updates the environment label and a reset shows its effect at once.
  */
 package org.oblarel;
 
@@ -52,14 +54,53 @@
         return true;
     };
 
+    /**
+     * Returns the label of the entry whose value equals value, or null when no entry matches.
+     * Unlike getEntry, this describes any given value, so a stored value can be shown without
+     * calling setValue.
+     */
+    static String entryLabel(ListPreference listPreference, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null) {
+            return null;
+        }
+        return entries[index].toString();
+    }
+
+    /**
+     * Summary for server_environment. Example: if the entry label is "Custom" and endpoint is
+     * "dev-host", this gives "Custom (dev-host)". Any other label is returned alone, and no
+     * matching entry gives "". The comparison is against the displayed label and is
+     * case-sensitive.
+     */
+    static String environmentSummary(ListPreference environmentPreference, String value, String endpoint) {
+        String label = entryLabel(environmentPreference, value);
+        if (label == null) {
+            return "";
+        }
+        return label.equals("Custom") ? label + " (" + endpoint + ")" : label;
+    }
+
 
 
     /**
      * Built from XML on each onCreatePreferences call. Every key looked up below must exist in
      * pref_general, because the findPreference results are used without null checks.
      */
-    public static class DeveloperSettingsFragment extends PreferenceFragmentCompat {
+    public static class DeveloperSettingsFragment extends PreferenceFragmentCompat
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         public static final int DEFAULT_INT = 0;
+
+        private static final String KEY_MONTH = "homescreen_month";
+        private static final String KEY_CUSTOM_ENDPOINT = "custom_endpoint";
+        private static final String KEY_SERVER_ENVIRONMENT = "server_environment";
+
+        // Set in onCreatePreferences, which runs before onResume registers the change listener.
+        private ListPreference monthPreference;
+        private EditTextPreference customEndpointTextPreference;
+        private ListPreference environmentPreference;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             PreferenceManager preferenceManager = getPreferenceManager();
@@ -87,39 +128,36 @@
 
             // At setup, a missing stored value arrives as "", which matches no entry unless one
             // has that value, so the summary starts cleared.
-            bindPreferenceSummary(findPreference("homescreen_month"), MONTH_SUMMARY_PROVIDER);
-
-            // Kept in a local because the server_environment listener below reads its text for the
-            // Custom label. The cast requires custom_endpoint to be an EditTextPreference.
-            EditTextPreference customEndpointTextPreference = (EditTextPreference) findPreference("custom_endpoint");
+            monthPreference = (ListPreference) findPreference(KEY_MONTH);
+            bindPreferenceSummary(monthPreference, MONTH_SUMMARY_PROVIDER);
+
+            // Kept in a field because the server_environment summary reads its text for the Custom
+            // label, both in the listener below and when the stored values change. The cast
+            // requires custom_endpoint to be an EditTextPreference.
+            customEndpointTextPreference = (EditTextPreference) findPreference(KEY_CUSTOM_ENDPOINT);
             bindPreferenceSummary(customEndpointTextPreference, (preference, value) -> {
                 // At setup, an unset endpoint arrives as "" and shows an empty summary. A null
                 // value would show as the text "null".
                 preference.setSummary(String.valueOf(value));
                 return true;
             });
-            bindPreferenceSummary(findPreference("server_environment"), (preference, value) -> {
-                ListPreference environmentPreference = (ListPreference) preference;
-                environmentPreference.setValue((String) value);
-                // Example: if the entry label is "Custom" and custom_endpoint holds "dev-host",
-                // the summary becomes "Custom (dev-host)". Any other label is shown alone, and no
-                // matching entry gives "". The comparison is against the displayed label and is
-                // case-sensitive.
-                environmentPreference.setSummary(environmentPreference.getEntry() == null ? "" :
-                        environmentPreference.getEntry().toString() +
-                                (environmentPreference.getEntry().toString().equals("Custom")
-                                        ? " (" + customEndpointTextPreference.getText() + ")"
-                                        : ""));
+            environmentPreference = (ListPreference) findPreference(KEY_SERVER_ENVIRONMENT);
+            bindPreferenceSummary(environmentPreference, (preference, value) -> {
+                ListPreference listPreference = (ListPreference) preference;
+                listPreference.setValue((String) value);
+                // Same rule as the refresh below, so both paths show the same text.
+                listPreference.setSummary(environmentSummary(listPreference, (String) value,
+                        customEndpointTextPreference.getText()));
                 return true;
             });
 
             Preference resetAppState = findPreference("reset_app_state");
             resetAppState.setOnPreferenceClickListener(preference -> {
                 AppHelper.getInstance().reset();
-                // The preference is looked up again after the reset, so the toast shows the
-                // environment summary the screen holds at that moment.
-                Preference currentEnvironmentPreference = findPreference("server_environment");
-                Toast.makeText(requireContext(), requireContext().getString(R.string.dev_settings_reset_app_state_summary) + " " + currentEnvironmentPreference.getSummary(), Toast.LENGTH_SHORT)
+                // A reset may clear the file without a notification per key, so the summaries are
+                // re-read here and the toast shows the environment as it is after the reset.
+                refreshSummaries(storedPreferences(requireContext()), null);
+                Toast.makeText(requireContext(), requireContext().getString(R.string.dev_settings_reset_app_state_summary) + " " + environmentPreference.getSummary(), Toast.LENGTH_SHORT)
                         .show();
                 return true;
             });
@@ -165,6 +203,49 @@
                 return true;
             });
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            SharedPreferences sharedPreferences = storedPreferences(requireContext());
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // Values may have changed while the screen was paused, so every summary is re-read
+            // once on return.
+            refreshSummaries(sharedPreferences, null);
+        }
+
+        @Override
+        public void onPause() {
+            storedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            refreshSummaries(sharedPreferences, key);
+        }
+
+        /**
+         * Sets the summaries from the stored values alone. Unlike the change listeners this never
+         * calls setValue, so it writes nothing back and cannot re-create a key a reset removed.
+         * A null key, which clear() reports on newer platforms, refreshes every summary.
+         */
+        void refreshSummaries(SharedPreferences sharedPreferences, String key) {
+            boolean all = key == null;
+            if (all || key.equals(KEY_MONTH)) {
+                monthPreference.setSummary(entryLabel(monthPreference, sharedPreferences.getString(KEY_MONTH, "")));
+            }
+            if (all || key.equals(KEY_CUSTOM_ENDPOINT)) {
+                customEndpointTextPreference.setSummary(sharedPreferences.getString(KEY_CUSTOM_ENDPOINT, ""));
+            }
+            // The environment summary embeds the endpoint, so it follows changes to either key.
+            // The endpoint defaults to null here, as getText does for an unset endpoint.
+            if (all || key.equals(KEY_SERVER_ENVIRONMENT) || key.equals(KEY_CUSTOM_ENDPOINT)) {
+                environmentPreference.setSummary(environmentSummary(environmentPreference,
+                        sharedPreferences.getString(KEY_SERVER_ENVIRONMENT, ""),
+                        sharedPreferences.getString(KEY_CUSTOM_ENDPOINT, null)));
+            }
+        }
     }
 
     /**
@@ -174,15 +255,22 @@
     public static void bindPreferenceSummary(Preference preference, Preference.OnPreferenceChangeListener summaryProvider) {
         preference.setOnPreferenceChangeListener(summaryProvider);
         Context context = preference.getContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        // Read from the package's default preferences file, "<package>_preferences", keyed by
-        // preference.getKey(); a missing value is passed as "".
+        SharedPreferences sharedPreferences = storedPreferences(context);
+        // Read from the package's default preferences file, keyed by preference.getKey(); a
+        // missing value is passed as "".
         String value = sharedPreferences.getString(preference.getKey(), "");
         // This is a direct call rather than a real change, so its boolean result is ignored. The
         // list listeners still call setValue with the stored value, which writes it back,
         // including "" when the key was missing.
         summaryProvider.onPreferenceChange(preference, value);
+    }
+
+    /**
+     * The package's default preferences file, "<package>_preferences". Both the one-time summary
+     * fill and the fragment's change listener read from it, so they describe the same values.
+     */
+    static SharedPreferences storedPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
     @Override
